The footer of the top user list can only show that more is loading or collapse to nothing. When the request for the next page fails, neither fits: the loading row keeps promising users that are not coming, and a collapsed row claims the ranking is complete. The screen should be able to make the footer show a short message of its own choosing after a failed load, and be told when the user taps that message to try again. After the tap the footer should go back to loading. Screens that never report a failure must see no difference.

The footer of this adapter is driven by one boolean. When it binds with `hasNext` true, it takes its full height and gets an inflated `loading_footer_view`; otherwise it goes to the `else` branch and is shrunk to zero height. So the row can express exactly two things: more is on its way, or there is nothing more.

A failed page request is a third situation, and the boolean has no room for it. If a screen leaves `hasNext` true after the failure, the footer keeps showing the loading view although no request is running. If it passes false, the footer collapses and the ranking looks finished when it is not. Both tell the user something untrue, and neither offers a way to ask for the page again from the place where the list stopped.

Take a list of 20 users with `hasNext` true, where the request for the next page fails. Under the present lines the footer sits at position 20, and any bind of it adds `loading_footer_view`. The only call that bears on it is `setHasNext`: true gives the same loading view on the next bind, false gives a row of height 0. With the new lines the screen calls `showLoadError("Could not load more", listener)`, position 20 is notified, `loadErrorText` is not null at the bind, and the row holds a centred text with that message instead of the loading view. A tap clears the text, notifies position 20 again, and then calls `onRetry` once.

I considered turning `hasNext` into a three-valued state passed through the constructor and `setHasNext`. That would be tidy inside the adapter, but `TopFansFragment` builds the adapter with a boolean and later calls `setHasNext` with a boolean, and both calls have to keep compiling and meaning what they mean. An error that sits beside `hasNext` leaves them alone. It is also the more honest model: after a failure there still is a next page, so `hasNext` should stay true, and the error only changes what is drawn in the row that exists for that reason.

A separate view type for the error row is another possibility, but it buys little. The footer is a plain `LinearLayout` whose content is filled in at bind time, so swapping the child there fits how the row already works, and the item count and positions need no change.

The wording has to come from the caller. I know of no string resource that suits this message, and the screen is in a better position to tell a lost connection from a server fault. A non-null text therefore doubles as the sign that an error is showing, which avoids a separate flag that could disagree with it. Passing a null text withdraws the message and brings the loading view back, and the tap handling uses that same route.

`setHasNext` does not notify, and its comment says so. I keep that, since the fragment probably announces its own data changes after calling it. The new method is different: a failure normally comes with no change to the list, so nothing else would cause the footer to bind again, and the message would wait until the row happened to be scrolled off and back. It therefore calls `notifyItemChanged` on `users.size()`, which is the footer's position because the footer is the one extra row after the users. With an empty list that is position 0, which is still the footer. As with any notify call, it must not be made while the list is computing its layout; a request callback normally arrives outside of that.

The error also has to end by itself when a load succeeds, or a stale message would survive under freshly added users. `setHasNext` is the natural moment, because a new value for it means an answer has come in. So it clears the text and the listener as well. For a caller that never reports an error both are already null, so this changes nothing for the existing use. The order matters for a screen that calls both after a failure: `setHasNext` comes first, then the error.

When `hasNext` is false the footer stays collapsed even if an error is reported. The choice of child sits inside the `hasNext` branch, so the rule that nothing more to load means no footer still holds. The alternative, letting the message win over false, would leave an odd sequence in which the tap replaces the message with a row of zero height while the retry runs. The method comment should state this, so that nobody expects a message to appear there.

The tap listener goes on the text view and not on the footer row. The footer already calls `removeAllViews` at the start of its bind, so a listener on the child disappears with the child, while one on the row would have to be reset by hand or the loading view would react to taps. The text view fills its parent in both directions so the whole row is a target, not only the glyphs. The comment over `removeAllViews` speaks only of loading views, so it needs to cover the error text too.

Double taps need some care. After the first tap the footer binds again only at the next layout pass, so a second tap can reach the old text view before it is gone. The handler reads the listener from the field, returns if it is null, and clears the error before calling out, so the second tap finds nothing and only one retry goes out. Clearing first also covers a listener that fails at once and reports a new error from inside `onRetry`: that message is set afterwards and is not wiped. A null listener is allowed as well and simply gives a message that takes no tap.

A test should bind the footer in each situation. With `hasNext` true and no error it holds the loading view; with an error it holds one text view with the given text; with `hasNext` false it has height 0 whether or not an error was reported. Then it should tap the text twice without a bind in between and expect one `onRetry` call, bind again and expect the loading view, and check that `setHasNext(true)` after an error also brings the loading view back on the next bind.

What remains is for the screen to call the new method from its failure path, which is work outside the adapter. It also has to be checked that `loading_footer_height` leaves room for a line of text; it probably does, given that it is sized for a loading row, but a long message could be clipped, so the caller should keep it short.

@@ -2,7 +2,8 @@
  * Shows a ranked TopUser list followed by a loading footer. Position 0 uses a TopTop1ItemView in
  * mode 0, positions 1 and 2 use the same view in mode 1, and later users use a TopNormalItemView
  * that also receives the next user. The position after the last user is the footer. The footer
- * shows loading_footer_view while hasNext is true and collapses otherwise.
+ * shows loading_footer_view while hasNext is true and collapses otherwise. After a failed load it
+ * shows an error text in place of loading_footer_view, and a tap on that text asks for a retry.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrarex.kratos.R;
 import com.lorrarex.kratos.data.api.response.TopUser;
@@ -28,6 +31,9 @@
     private static final int TYPE_TOP23 = 1;
     private Context context;
     private boolean hasNext;
+    // Text for the footer after a failed load, or null while there is no error to show.
+    private CharSequence loadErrorText;
+    private OnRetryListener retryListener;
     private List<TopUser> users;
 
     private static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +56,14 @@
             super(itemView);
             this.view = itemView;
         }
+    }
+
+    /**
+     * Told when the user taps the error text in the footer. The footer is already back to loading
+     * by then, so the listener only has to start the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public TopUserAdapter(Context context, List<TopUser> users, boolean hasNext) {
@@ -59,10 +73,29 @@
     }
 
     /**
-     * Does not notify, so the footer reflects the new value only on its next bind.
+     * Does not notify, so the footer reflects the new value only on its next bind. A load error
+     * that is still set is dropped, because a new value means that a load has come through.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        this.loadErrorText = null;
+        this.retryListener = null;
+    }
+
+    /**
+     * Puts the given text in the footer in place of the loading view, for a page that failed to
+     * load. Unlike setHasNext this notifies, so the footer does not wait for another bind. The
+     * text stays until the user taps it, setHasNext is called, or this is called with a null text,
+     * which brings the loading view back. While hasNext is false the footer stays collapsed and no
+     * text appears.
+     *
+     * @param text     the message to show, or null to withdraw an earlier one
+     * @param listener told when the user taps the text; null for a text that takes no tap
+     */
+    public void showLoadError(CharSequence text, OnRetryListener listener) {
+        this.loadErrorText = text;
+        this.retryListener = listener;
+        notifyItemChanged(this.users.size());
     }
 
     /**
@@ -106,6 +139,37 @@
             holder = new RecyclerView.ViewHolder(linearLayout) {};
         }
         return holder;
+    }
+
+    /**
+     * Builds the footer content for a failed load. It fills the footer so that the whole row takes
+     * the tap.
+     */
+    private View createLoadErrorView() {
+        TextView errorView = new TextView(this.context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(this.loadErrorText);
+        if (this.retryListener != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
+        return errorView;
+    }
+
+    private void retryFailedLoad() {
+        OnRetryListener listener = this.retryListener;
+        // A second tap can arrive before the footer is bound again; the error is gone by then.
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so an error reported from inside onRetry is kept.
+        showLoadError(null, null);
+        listener.onRetry();
     }
 
     @Override
@@ -125,14 +189,19 @@
             viewHolder.view.bindUser(topUser, user, position);
         } else {
             LinearLayout linearLayout = (LinearLayout) holder.itemView;
-            // Clearing first keeps repeated binds from stacking loading views in the footer.
+            // Clearing first keeps repeated binds from stacking views in the footer. It also drops
+            // an old error text together with its click listener.
             linearLayout.removeAllViews();
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             Log.e("isHasNext", "isHasNext\uff1a" + this.hasNext);
             if (this.hasNext) {
                 linearLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-                linearLayout.addView(LayoutInflater.from(this.context).inflate(R.layout.loading_footer_view, null));
+                if (this.loadErrorText != null) {
+                    linearLayout.addView(createLoadErrorView());
+                } else {
+                    linearLayout.addView(LayoutInflater.from(this.context).inflate(R.layout.loading_footer_view, null));
+                }
             } else {
                 // With nothing more to load, the footer is shrunk to zero height; its height is
                 // restored when hasNext becomes true again.
